The device model column is spelled out by hand in three places: the delete, the lookup and the save. The "deviceModel=?" selection is written twice. If the column is ever renamed, every copy has to be found and changed together, and one missed spot would fail quietly.

The single-alarm lookup is also hard to follow. It buries the decoding of a row inside nested cursor checks.

I want the column and its selection defined once, and the lookup flattened so that reading a row is separate from handling the cursor. Callers must see exactly the same results.

The DAO talks to the content provider through three operations keyed on the device model. `deleteByDeviceModel` and `getAlarmByDeviceModel` each pass the literal "deviceModel=?" as their selection. `saveAlarm` puts a value under the literal "deviceModel". These three strings have to agree with each other and with the provider's table, but nothing ties them together.

That risk is real here. The alarm manager deletes by device model and then saves the same alarm again to update it. A mismatch between the delete selection and the saved column would leave duplicate rows instead of replacing them. I want one private constant for the column name, and one for the selection built from it, so the three call sites cannot drift apart.

The second weakness is in `getAlarmByDeviceModel`. The method checks the cursor for null and then checks `getCount() != 0`. It moves to the row and then runs the loop that fills a HashMap from `AlarmInfo.DBKey` by column index, branching on `getType` in an if/else-if chain. It builds the AlarmInfo and finally closes the cursor. Everything sits two levels deep, and the row-decoding logic is mixed up with the cursor lifecycle.

I plan to return early when the cursor is null. The `getCount` check plus `moveToNext` becomes a single `moveToFirst`, and the loop moves into a private static helper that turns the current row into an AlarmInfo. For a freshly returned cursor at position -1, `moveToFirst` returns false exactly when there are no rows. It lands on row 0 otherwise, which is the same row `moveToNext` reaches. The cursor is still closed on every path where it is non-null, as it is now.

Inside the helper, I use a switch on `c.getType(i)` in place of the if/else-if chain. This reads the type once per column instead of up to twice. Integer columns still go in through `getInt` and string columns through `getString`. Every other type, including FIELD_TYPE_NULL, still puts nothing into the map, just as the missing else branch does today. The column index still lines up with the position in `AlarmInfo.DBKey`, and the query still passes a null projection.

I thought about two other ways to do this. One is to switch the lookup to `queryToMaps`, which `getAllAlarms` already uses. The other is to pass `AlarmInfo.DBKey` as the projection. `queryToMaps` probably takes only a uri and keys, with no selection, so it cannot filter by model without a change to the base class. Supplying a projection would change which columns come back and in what order, which is a behaviour change and not a refactor. I leave both alone. I also keep "alarmType" and "alarmAck" as literals in `saveAlarm`, because they appear only once in this class and so carry no duplication risk.

Here is an example. Say the table holds one row for model "X1", with deviceModel "X1", alarmType 2 and alarmAck 0. Today `getAlarmByDeviceModel("X1")` sees a count of 1, moves to row 0, and builds a map of {deviceModel: "X1", alarmType: 2, alarmAck: 0}. The new code gets true from `moveToFirst` and builds the identical map through the helper.

For "Y9" with no rows, today's code skips the block because the count is 0, closes the cursor and returns null. The new code gets false from `moveToFirst`, closes the cursor and returns null. When the resolver returns a null cursor, both versions return null without touching it. `deleteByDeviceModel` sends exactly the same selection string, because the constant concatenates to "deviceModel=?".

No caller needs to change, since every public signature stays the same. A test should pin down a few things. A saved alarm must be found by `getAlarmByDeviceModel` with its integer and string fields intact. An unknown model must return null. After `deleteByDeviceModel` followed by `saveAlarm`, only one row should exist for that model. A row with a null alarmType should give an AlarmInfo whose map lacks that key, just as it does now.

@@ -15,6 +15,9 @@
 
     public static Uri alarmUri = Uri.parse("content://com.honeywell.his.ha.sc.provider.scContentProvider/instrument_alarm");
 
+    private static final String COLUMN_DEVICE_MODEL = "deviceModel";
+    private static final String SELECTION_BY_DEVICE_MODEL = COLUMN_DEVICE_MODEL + "=?";
+
 
     /**
      * Constructor for the instrument dao.
@@ -28,7 +31,7 @@
     }
 
     public void deleteByDeviceModel(String deviceModel) {
-        context.getContentResolver().delete(alarmUri, "deviceModel=?", new String[]{deviceModel});
+        context.getContentResolver().delete(alarmUri, SELECTION_BY_DEVICE_MODEL, new String[]{deviceModel});
     }
 
     public ArrayList<AlarmInfo> getAllAlarms() {
@@ -41,24 +44,36 @@
     }
 
     public AlarmInfo getAlarmByDeviceModel(String deviceModel) {
-        Cursor c = context.getContentResolver().query(alarmUri, null, "deviceModel=?", new String[]{deviceModel}, null);
+        Cursor c = context.getContentResolver().query(alarmUri, null, SELECTION_BY_DEVICE_MODEL, new String[]{deviceModel}, null);
+        if (c == null) {
+            return null;
+        }
         AlarmInfo alarmInfo = null;
-        if (c != null) {
-            if (c.getCount() != 0) {
-                c.moveToNext();
-                HashMap<String, Object> map = new HashMap<>();
-                for (int i = 0; i < AlarmInfo.DBKey.length; i++) {
-                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        map.put(AlarmInfo.DBKey[i], c.getInt(i));
-                    } else if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                        map.put(AlarmInfo.DBKey[i], c.getString(i));
-                    }
-                }
-                alarmInfo = new AlarmInfo(map);
+        if (c.moveToFirst()) {
+            alarmInfo = readAlarm(c);
+        }
+        c.close();
+        return alarmInfo;
+    }
+
+    /**
+     * Builds an alarm from the row the cursor is positioned on, mapping columns to AlarmInfo.DBKey by index.
+     */
+    private static AlarmInfo readAlarm(Cursor c) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < AlarmInfo.DBKey.length; i++) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    map.put(AlarmInfo.DBKey[i], c.getInt(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    map.put(AlarmInfo.DBKey[i], c.getString(i));
+                    break;
+                default:
+                    break;
             }
-            c.close();
         }
-        return alarmInfo;
+        return new AlarmInfo(map);
     }
 
     public void saveAlarm(AlarmInfo alarmInfo) {
@@ -66,7 +81,7 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("deviceModel", alarmInfo.getDeviceModel());
+        values.put(COLUMN_DEVICE_MODEL, alarmInfo.getDeviceModel());
         values.put("alarmType", alarmInfo.getAlarmType());
         values.put("alarmAck", alarmInfo.getAlarmAck());
         insertValues(alarmUri, values);
